The profile validation test repeats the same two steps for every check: press save (or fill the form and save), then compare the latest dialog with an expected string resource. Nine near-identical pairs make the order of checks hard to read and easy to break when a new check is added. The test should state each step as one line, with the same checks as today.

theProfileChecksShowTheirMessagesInOrder walks the profile form through its validation order. Each step either clicks btnSave directly or calls save with five field values. The next line is always assertEquals(home.getString(R.string.something), latestDialogMessage()). That pair appears nine times. Two steps click the button bare, because they test the stored values before anything is typed. Seven go through save. The part that changes from step to step is the message resource and the field values. Today they sit on separate lines, so the check order the comments describe is buried in boilerplate.

I want a pair of static helpers next to save, both named assertSaveStopsAt. One takes only the activity and a message id. It clicks btnSave and asserts that the latest dialog shows that string. The other also takes the five form values. It calls save and then makes the same assertion. Putting the message id first makes each call read as "this save stops at this message". That mirrors the comment listing name, gender, email format, age group, zip, six digits and connection. I considered one helper with a flag for "do not fill the form", but a boolean that silently skips the field setup reads worse than an overload. The bare click really does differ from save. save sets the text fields and spinners and calls settle() before clicking. The first two steps must not overwrite the stored "Prefer not to say" and "30-39" values, or they would no longer test that unlisted stored values count as not chosen. So the one-argument version has to click only, exactly as the current lines do.

The assertions must stay the same. Each helper still uses assertEquals with the expected string first and latestDialogMessage() second. A failure therefore gives the same expected and actual texts, and the stack trace still leads back to the calling line in the test. The interleaved steps stay where they are, between helper calls: setSelection(0) on spGender, and removing the active network through the ConnectivityManager shadow. The other tests are not touched. The edited-profile test waits with waitFor rather than asserting at once, so it does not fit these helpers.

For example, the six-digit step is currently save(home, "Asha", 0, "", 0, "5600") followed by an assertEquals against R.string.zip_code_6_digit. Under the helper it becomes assertSaveStopsAt(home, R.string.zip_code_6_digit, "Asha", 0, "", 0, "5600"). It does the same field setup and settle, the same click, and the same comparison. The first step, a bare click expected to show required_gender, becomes assertSaveStopsAt(home, R.string.required_gender). It performs the single click and then compares against the same string.

The comments above the steps stay accurate. "The first save stops at gender" and "each save fixes the previous error" still describe what the calls do, so they can stay as written. Adding a new validation check later becomes one line in the right place in the sequence.

@@ -90,6 +90,22 @@
         ((EditText) home.findViewById(R.id.txtZipCode)).setText(zip);
         settle();
         home.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Presses save on the form as it stands and checks that the latest dialog shows messageId.
+     */
+    private static void assertSaveStopsAt(HomeActivity home, int messageId) {
+        home.findViewById(R.id.btnSave).performClick();
+        assertEquals(home.getString(messageId), latestDialogMessage());
+    }
+
+    /**
+     * Fills and saves the form as save does, then checks that the latest dialog shows messageId.
+     */
+    private static void assertSaveStopsAt(HomeActivity home, int messageId, String name, int gender, String email, int ageGroup, String zip) {
+        save(home, name, gender, email, ageGroup, zip);
+        assertEquals(home.getString(messageId), latestDialogMessage());
     }
 
     @Test
@@ -147,31 +163,22 @@
         int noGender = 3, noAgeGroup = 6;
         // The stored gender and age group are not in the lists, so the first save stops at gender;
         // once gender 0 is picked, it stops at age group.
-        home.findViewById(R.id.btnSave).performClick();
-        assertEquals(home.getString(R.string.required_gender), latestDialogMessage());
+        assertSaveStopsAt(home, R.string.required_gender);
         ((Spinner) home.findViewById(R.id.spGender)).setSelection(0);
-        home.findViewById(R.id.btnSave).performClick();
-        assertEquals(home.getString(R.string.required_age_group), latestDialogMessage());
+        assertSaveStopsAt(home, R.string.required_age_group);
 
         // Each save fixes the previous error, so the messages follow the check order: name,
         // gender, email format, age group, zip, six digits, connection.
-        save(home, "", noGender, "", noAgeGroup, "");
-        assertEquals(home.getString(R.string.required_full_name), latestDialogMessage());
-        save(home, "Asha", noGender, "", noAgeGroup, "");
-        assertEquals(home.getString(R.string.required_gender), latestDialogMessage());
-        save(home, "Asha", 0, "asha@", noAgeGroup, "");
-        assertEquals(home.getString(R.string.invalid_email), latestDialogMessage());
+        assertSaveStopsAt(home, R.string.required_full_name, "", noGender, "", noAgeGroup, "");
+        assertSaveStopsAt(home, R.string.required_gender, "Asha", noGender, "", noAgeGroup, "");
+        assertSaveStopsAt(home, R.string.invalid_email, "Asha", 0, "asha@", noAgeGroup, "");
         // An empty email passes; only a malformed one such as "asha@" is rejected.
-        save(home, "Asha", 0, "", noAgeGroup, "");
-        assertEquals(home.getString(R.string.required_age_group), latestDialogMessage());
-        save(home, "Asha", 0, "", 0, "");
-        assertEquals(home.getString(R.string.required_zip_code), latestDialogMessage());
-        save(home, "Asha", 0, "", 0, "5600");
-        assertEquals(home.getString(R.string.zip_code_6_digit), latestDialogMessage());
+        assertSaveStopsAt(home, R.string.required_age_group, "Asha", 0, "", noAgeGroup, "");
+        assertSaveStopsAt(home, R.string.required_zip_code, "Asha", 0, "", 0, "");
+        assertSaveStopsAt(home, R.string.zip_code_6_digit, "Asha", 0, "", 0, "5600");
         // With no active network, an otherwise valid form stops at the connect message.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        save(home, "Asha", 0, "", 0, "560001");
-        assertEquals(home.getString(R.string.connect_to_internet), latestDialogMessage());
+        assertSaveStopsAt(home, R.string.connect_to_internet, "Asha", 0, "", 0, "560001");
     }
 
     /**
